The one-shot reads in AuthSession are harder to follow than they should be. Asking for the biometric flag or the selected group builds a transformed flow only to take a single element from it, and the answer for an absent key is written inline each time, once as a comparison with true and otherwise as an empty-string fallback. Please make these reads say plainly that they look one value up in the current preferences, with the reading of each absent key stated once, next to the keys. Signatures, stored keys and returned values must stay exactly as they are.

The class offers its stored values in two ways. The token is exposed as a flow that can be followed, and the token, the biometric flag and the selected group can each be asked for once through a suspend function. The flow genuinely needs map, because a collector wants every later value translated too. The flag and the group do not, yet both are written as dataStore.data.map with a lambda, followed by first(). The reader has to go through a stream transformation to find out that the function only looks up one key.

The second awkwardness is how absence is handled. Token and group fall back with an elvis operator to an empty string, while the flag is compared with true so that null comes out as false. All of it is correct, but each rule sits in the middle of a pipeline and the flag uses a different form from the other two. The comments explaining the rules hang on the reading members, although they really describe the keys.

I want to split the two concerns. A small private suspend function takes the first emission of dataStore.data, and private extension properties on Preferences say what each key means when it is missing. A one-shot read is then a snapshot followed by a property, and tokenFlow maps each emission through the same token property. The flow and the one-shot token read therefore keep sharing a single rule, as they do today, when token() goes through tokenFlow.first().

I considered only moving first() ahead of the lookup and leaving the fallbacks inline. That removes the needless map but leaves the empty string repeated and the rules scattered, and token() would either stay different from its siblings or duplicate the fallback in tokenFlow. A generic reader taking a key and a default is another option, but then every caller supplies the default again, so a mismatch between the flow and the one-shot read becomes possible. Properties beside the keys avoid that, at the cost of a few more lines in the companion object.

The values come out the same. With no flag stored, the present code evaluates null == true and returns false; the new property evaluates null ?: false and returns false. With true stored, both forms give true, and with false stored, both give false. For the group, an absent key gives an empty string before and after, and a stored "g7" comes back as "g7" either way. The token behaves like the group: an absent one reads as blank and never as null.

Timing and failure do not shift either. Calling first() on the mapped flow collects the underlying data until one element has arrived and then stops; calling it directly on dataStore.data does the same without the intermediate step. An exception raised by the data flow still reaches the suspended caller, since neither form catches anything. Each call still takes its own snapshot, so two successive reads may observe different states, exactly as now. I do not want to hold a snapshot in a field, because that could return a stale token after a write.

The public surface has to stay put. The repository passes session.token() as a request value and calls session.clear(), and Java code constructs AuthSession and holds on to it, so names, parameters and return types remain unchanged. The new properties live in the private companion object, and one called token does not collide with the token() function because one is a property on Preferences and the other a member function of the session. The key strings are untouched, so existing saved sessions stay readable. The map and first imports are both still needed. The header comment should also mention the absent-key readings and limit its snapshot remark to one-shot reads, since tokenFlow keeps emitting.

A test should pin the behaviour, not the shape. On an empty store, token() and selectedGroupId() should return an empty string, biometricEnabled() should return false, and the first value of tokenFlow should equal token(). After values are stored, each read should return what was written, including an explicit false for the flag. It is also worth checking that a collector of tokenFlow sees a later token, because that is the one read that must remain a mapped flow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a login token, a biometric flag and a selected group id in one Preferences DataStore.
- * Reads take the first snapshot of the data flow, and each write runs as one atomic edit. Saving a
+ * One-shot reads take the first snapshot of the data flow. An absent token or group reads as an
+ * empty string and an absent flag as false. Each write runs as one atomic edit. Saving a
  * token resets the flag and drops the selected group, so no group carries over into a new login;
  * clear removes all three keys.
  */
@@ -25,13 +26,12 @@
 class AuthSession(context: Context) {
     // Uses the application context, so the store is not tied to the caller's lifetime.
     private val dataStore = context.applicationContext.authDataStore
-    // A missing token reads as an empty string, never null, so callers test for blank.
-    val tokenFlow: Flow<String> = dataStore.data.map { prefs -> prefs[TOKEN] ?: "" }
+    // Keeps emitting as the store changes; the functions below read once.
+    val tokenFlow: Flow<String> = dataStore.data.map { prefs -> prefs.token }
 
-    suspend fun token(): String = tokenFlow.first()
+    suspend fun token(): String = snapshot().token
 
-    // An absent flag counts as false.
-    suspend fun biometricEnabled(): Boolean = dataStore.data.map { prefs -> prefs[BIOMETRIC_ENABLED] == true }.first()
+    suspend fun biometricEnabled(): Boolean = snapshot().biometricEnabled
 
     suspend fun save(token: String, biometricEnabled: Boolean = false) {
         dataStore.edit { prefs ->
@@ -51,7 +51,10 @@
         }
     }
 
-    suspend fun selectedGroupId(): String = dataStore.data.map { prefs -> prefs[SELECTED_GROUP] ?: "" }.first()
+    suspend fun selectedGroupId(): String = snapshot().selectedGroup
+
+    // Taken afresh on every call, so a read never returns a value kept from before a write.
+    private suspend fun snapshot(): Preferences = dataStore.data.first()
 
     suspend fun clear() {
         dataStore.edit { prefs ->
@@ -65,5 +68,17 @@
         val TOKEN = stringPreferencesKey("token")
         val SELECTED_GROUP = stringPreferencesKey("selected_group")
         val BIOMETRIC_ENABLED = booleanPreferencesKey("biometric_enabled")
+
+        // A missing token reads as an empty string, never null, so callers test for blank.
+        val Preferences.token: String
+            get() = this[TOKEN] ?: ""
+
+        // A missing group reads as an empty string too.
+        val Preferences.selectedGroup: String
+            get() = this[SELECTED_GROUP] ?: ""
+
+        // An absent flag counts as false.
+        val Preferences.biometricEnabled: Boolean
+            get() = this[BIOMETRIC_ENABLED] ?: false
     }
 }
